AnchorData quietly returns nonsense when a record is in a state the search logic never intended. A negative search level still yields a small radius. A level too high for an int turns the radius into Integer.MAX_VALUE without any sign of trouble. If lastChange runs ahead of version, the version lag comes out negative. In each case PersistentLine goes on sending searches with meaningless limits or lag tests. Such states should instead fail at once with a message that names the offending field and value and shows the whole record, so the fault can be traced to where it was introduced.

AnchorData is a small immutable-by-convention record that PersistentLine carries in the gradient's data slot. On every tick it is rebuilt through update. Its two derived values feed the search. getRadius becomes the distance limit of a DistancePropagation, and getVersionLag is compared against maxVersionLag. Neither accessor looks at the state it reads. getRadius returns (int)(base*Math.pow(2,searchLevel)), and getVersionLag returns version - lastChange. Whatever the fields hold, a number comes back.

The result in bad cases is quiet garbage. With searchLevel at -1, Math.pow gives 0.5, base times that is 2.5, and the cast yields a radius of 2, which looks plausible. At searchLevel 29 the product is 5·2^29 = 2684354560. That exceeds Integer.MAX_VALUE, and Java's double-to-int cast saturates, so the radius becomes 2147483647. The search would then flood everything with no hint that the level ran away. If lastChange were 7 while version is 5, getVersionLag returns -2, which is less than any positive maxVersionLag, so the caller treats the anchor as fresh. None of these states should arise through update alone. The record is read back from the gradient through a cast, though, and its fields are probably reachable from the rest of the package. A corrupted or hand-built record is therefore not far-fetched, and it should fail loudly.

The invariants are simple to list. age and searchAge are never negative. A connected record has searchAge 0. searchLevel lies between 0 and the last level whose radius fits in an int. version is not negative, and lastChange lies between 0 and version. The default constructor sets everything to 0 with connected false, which satisfies all of them. As far as I can tell, the update logic keeps them too: searchAge is reset when connected, age resets, and lastChange is only ever set to an older version. So the checks cost nothing for well-behaved runs.

For the radius bound I want one predicate that both getRadius and the state check share, so the two can never disagree. A static radiusFits(level) returns true when the level is not negative and base*Math.pow(2,level) is at most Integer.MAX_VALUE. It sits next to the class constants it depends on. With base 5 the last fitting level is 28, since 5·2^28 = 1342177280. I mention that number in its comment because it follows directly from base. I compare in double on purpose. Computing the radius with an int shift could overflow before the test has a chance to see it.

I considered clamping instead, either by refusing to raise searchLevel past 28 or by capping the radius. That would hide the symptom. It would also silently change what the search does, which is not what this task asks for. Reaching level 29 through normal updates would take on the order of billions of unconnected ticks. A level that high almost certainly means corruption, and an exception is the honest answer.

The checks go in a few focused places. getRadius throws IllegalStateException when radiusFits fails, and the message names the level, the base and the record. getVersionLag throws when lastChange is outside 0..version, naming both values. A private checkState(when) walks the invariants in a fixed order and reports the first one broken. Each message says which field it is and what value it holds, and appends the record's existing toString. toString itself stays as it is, because anything already printing these tuples should keep seeing the same format.

update calls checkState("before update") on the old record, so a corrupted record is reported where it enters the update chain rather than several ticks later. It also checks the new record ("after update"). That way a fault introduced inside the update logic, such as the level bump stepping past 28, is caught at the step that caused it rather than at the next getRadius call. A null LineDataA now gives an IllegalArgumentException saying that update received no line data, instead of a bare NullPointerException from inside the constructor. VersionedGradient g is not dereferenced there, so I leave it unchecked. Callers may well pass something unusual for it today.

All callers keep working. PersistentLine takes the record stored in the gradient's data slot, or a default record when there is none, updates it once or twice, then calls getVersionLag and getRadius. Every one of those states passes the checks, so the returned values are exactly what they are today. A radius of 5 at level 0 and 40 at level 3 are unchanged. The only visible difference is for states that already produced wrong answers. Those now throw IllegalStateException, or IllegalArgumentException for null line data.

The file header describes what the record does, so I extend it with one sentence saying that impossible states are reported with a message naming the field. The getRadius javadoc gains a throws clause, since its contract now includes that exception.

Order matters a little in checkState. I test age and searchAge first, then the connected/searchAge relation, then the level, then version before lastChange. The lastChange bound uses version, so a negative version is reported as itself and not as a confusing lastChange range. Only the first problem is reported. That keeps the message short, and one broken field is usually enough to find the cause.

A test should pin down several things. getRadius on a fresh record still gives 5. Setting searchLevel to 28 gives 1342177280. Setting it to 29 or to -1 throws IllegalStateException, and the message contains the level. A record with lastChange above version throws from getVersionLag. update(g, null) throws IllegalArgumentException. Updating a record that has been given a negative age throws with "before update" in the message. Finally, a long run of alternating connected and unconnected LineDataA values never triggers any check.

@@ -1,7 +1,9 @@
 /*
  * Tracks an anchor's search for its line. Each update builds a new record from the previous one
  * and the latest LineDataA. The update counts ages, bumps a version every period ticks and widens
- * the search radius the longer the anchor stays unconnected.
+ * the search radius the longer the anchor stays unconnected. A record in an impossible state (a
+ * negative count, a search level whose radius does not fit in an int, lastChange past version)
+ * is reported with an exception naming the field and its value instead of yielding a bogus result.
  */
 package modules.line;
 
@@ -14,6 +16,14 @@
   static final int timeFactor = 2;
   static final int period = 10;
 
+  /**
+   * True when base·2^level is a usable radius: level is not negative and the result fits in an
+   * int. With base 5 the last such level is 28.
+   */
+  static boolean radiusFits(int level) {
+    return level >= 0 && base*Math.pow(2,level) <= Integer.MAX_VALUE;
+  }
+
   //   // Instance fields
   int age;
   int searchAge;
@@ -24,17 +34,35 @@
   int lastLineVersion;
 
   //   // Public methods
-  AnchorData update(VersionedGradient g, LineDataA ld) { return new AnchorData(this, g, ld); }
+  AnchorData update(VersionedGradient g, LineDataA ld) {
+    if (ld == null)
+      throw new IllegalArgumentException("AnchorData.update: no LineDataA given for record " + this);
+    checkState("before update");
+    AnchorData next = new AnchorData(this, g, ld);
+    next.checkState("after update");
+    return next;
+  }
   
   /**
    * base·2^searchLevel: level 0 gives 5, level 3 gives 40.
+   * @throws IllegalStateException if searchLevel is negative or the radius does not fit in an int
    */
-  public int getRadius() { return (int)(base*Math.pow(2,searchLevel)); }
+  public int getRadius() {
+    if (!radiusFits(searchLevel))
+      throw new IllegalStateException("AnchorData: no radius for searchLevel " + searchLevel
+                                      + " (base " + base + ") in " + this);
+    return (int)(base*Math.pow(2,searchLevel));
+  }
 
   /**
    * Number of versions since the line's version was last seen to change.
    */
-  public int getVersionLag() { return version - lastChange; }
+  public int getVersionLag() {
+    if (lastChange < 0 || lastChange > version)
+      throw new IllegalStateException("AnchorData: lastChange " + lastChange
+                                      + " outside 0.." + version + " (version) in " + this);
+    return version - lastChange;
+  }
 
   public String toString() {
     StringBuffer buf = new StringBuffer("(");
@@ -46,6 +74,22 @@
     buf.append(')');
     
     return buf.toString();
+  }
+
+  /**
+   * Throws IllegalStateException naming the first field that breaks the record's invariants.
+   */
+  private void checkState(String when) {
+    String problem = null;
+    if (age < 0) problem = "age " + age + " is negative";
+    else if (searchAge < 0) problem = "searchAge " + searchAge + " is negative";
+    else if (connected && searchAge != 0) problem = "searchAge " + searchAge + " while connected";
+    else if (!radiusFits(searchLevel)) problem = "searchLevel " + searchLevel + " has no int radius";
+    else if (version < 0) problem = "version " + version + " is negative";
+    else if (lastChange < 0 || lastChange > version)
+      problem = "lastChange " + lastChange + " outside 0.." + version;
+    if (problem != null)
+      throw new IllegalStateException("AnchorData " + when + ": " + problem + " in " + this);
   }
 
   //   // Constructors
